When a WeChat pay cannot even be started, because the server answers with a non-1 status, the prepay data is unreadable, or the WeChat client is missing, the caller only sees a toast and is never told. A screen that opened a pay popup cannot react, for example by re-enabling its button. Callers should be able to learn of these failures and get the message, while the toasts stay as they are.

Today `start` posts the params and does all its error handling inside `onSucceed`. It stops in three places: a reply that is not `isSuccess()` shows `jObj.getMsg()`, a missing WeChat client shows "请安装微信客户端", and a `JSONException` from `getJsonDataObject` shows "支付失败". Each path is a `MyToast.showError` followed by a return or the end of the catch. The class has no field or parameter that leads back to the caller, and `start` returns void. So whoever built the `WxPayApi` cannot tell that nothing was sent to WeChat. Success is already reported elsewhere, to the entry activity. The gap is only the early failures that never reach WeChat.

I want an optional listener, set through a setter that returns `this`, so it can be chained between the constructor and `start`. The one existing call, `new WxPayApi((AppActivity) mContext, 2).start(param)`, still compiles and behaves the same when no listener is set. I am not adding a constructor parameter, because that would make every caller choose one. I am not returning a status from `start` either, because the outcome only arrives later in the HTTP callback. A small private `fail(String)` method shows the same toast as today and then calls the listener if there is one. That way the three exit paths keep one shape and the toast text and order stay exactly as they are. The toast comes first, then the callback.

For edge cases, the listener gets the same text the user sees. When the server sends a non-success reply whose msg is "余额不足", the present code shows a toast "余额不足" and nothing else happens. With the change, the same toast appears and `onStartFail("余额不足")` is called. A reply whose data is not an object now shows "支付失败" and calls `onStartFail("支付失败")`. A successful reply with the client installed reaches `api.sendReq(req)` as before and never calls the listener. A failed HTTP request never reaches `onSucceed`, so it is not covered here. It is probably handled by the activity's `sendJsonObjectPost` helper, and the listener's doc has to say it covers only the failures this class detects. The listener probably runs on the main thread, like the toasts next to it, but that still has to be checked against the HTTP helper.

Nothing else in the file has to change. The file header comment stays true, because a non-1 status still shows the server's msg. The setter stores the listener in a plain, non-final field, which leaves `activity` and `type` untouched. The anonymous callback can call the outer `fail` directly.

A test should pin down three things. Each of the three failure paths calls the listener exactly once with the same string as the toast. The success path does not call it. A `WxPayApi` with no listener set still shows the toasts and does not throw.

@@ -35,6 +35,29 @@
         this.type = type;
     }
 
+    /**
+     * Told when the pay could not be handed to WeChat: the server answered with another status,
+     * the prepay data was unreadable, or the WeChat client is missing. The toast is still shown.
+     * A failed HTTP request does not reach this class and is not reported here.
+     */
+    public interface OnStartFailListener {
+        void onStartFail(String msg);
+    }
+
+    private OnStartFailListener onStartFailListener;
+
+    public WxPayApi setOnStartFailListener(OnStartFailListener listener) {
+        this.onStartFailListener = listener;
+        return this;
+    }
+
+    private void fail(String msg) {
+        MyToast.showError(msg);
+        if (onStartFailListener != null) {
+            onStartFailListener.onStartFail(msg);
+        }
+    }
+
     public void start(ParamsString params) {
         // Set before the request is posted, so the result screen can tell which kind of pay is
         // running. A second start overwrites it.
@@ -44,7 +67,7 @@
             public void onSucceed(int what, MyJsonObject jObj) {
                 try {
                     if (!jObj.isSuccess()) {
-                        MyToast.showError(jObj.getMsg());
+                        fail(jObj.getMsg());
                         return;
                     }
                     // Throws when data is absent or not an object, which leads to the failure
@@ -65,12 +88,12 @@
                     // Checked after registerApp. Without the WeChat client, the user gets a toast
                     // and no request is sent.
                     if (!api.isWXAppInstalled()) {
-                        MyToast.showError("请安装微信客户端");
+                        fail("请安装微信客户端");
                         return;
                     }
                     api.sendReq(req);
                 } catch (JSONException e) {
-                    MyToast.showError("支付失败");
+                    fail("支付失败");
                 }
             }
         });
